Below Android O, two audio focus requests built from the same gain, listener, handler, attributes and ducking choice can come out as unequal and with different hash codes, while on O and later the same pair matches. The class comment promises that equal settings match whatever object was built, so any check for an unchanged request can go wrong on older devices. Equality and hash codes should depend only on the settings the caller passed, on every API level. The public listener must stay the wrapped one below O, and results from O onwards must not change.

The class comment makes a clear promise: equals and hashCode use the same five settings, and two instances with equal settings match whatever object was built. The platform request is left out of the comparison for exactly that reason. The listener does not get the same care. Below API 26 the constructor stores new LegacyFocusListener(listener, handler) in the public listener field, and equals and hashCode both read that field. So on those versions they work on an object this class has built, and not on the setting the caller handed over.

The constructor creates a fresh wrapper each time, so two requests never share one. Objects.equals on the two fields can then only succeed if LegacyFocusListener defines its own value equality. It is probably a plain wrapper with identity equality, which I still have to check, but the promise should not hang on that either way. The handler is already compared as a setting of its own, so the only thing the wrapper could add to the comparison is the caller's listener.

Take API 25 and two requests built with gain 1, the same listener L, the same handler H, equal attributes and false for ducking. Their listener fields hold wrappers W1 and W2. Today the gain and ducking comparisons pass, but Objects.equals(W1, W2) is false under identity equality, so the requests are unequal and their hashes are computed from two different objects. With the caller's listener compared instead, the check is L against L, equals returns true, and both hashes are built from the same five values.

On API 26 the same two requests already match, because the other branch stores the argument itself in the listener field. There the caller's listener and the public field are one object, so comparing either gives the same answer, and hashCode gets the same values in the same order as before. The difference a caller can notice is confined to versions below O: pairs that used to be unequal become equal, and as keys in a hash collection they fall together.

I want to keep the listener as it was passed in a private field next to the public one, and use it in both methods. Giving LegacyFocusListener an equals of its own would also work, but it would spread this class's contract into a helper and make it easy to lose again. Putting the bare listener in the public field is not an option, since code that registers for focus below O probably relies on the wrapper to deliver calls on the handler. The new field can stay private because nobody outside needs it.

One consequence deserves a remark on the public field. Below O, two equal requests still hold separate wrappers, and the platform tells focus holders apart by their listener. Code that asks for focus with one instance should therefore give it up with that same instance's listener, not with the listener of an equal one. That is already so today, but equality that now holds makes the mistake easier to commit, so I would state it where the field is declared. Sharing wrappers between instances would remove the trap, but it needs shared state that this small value class should not carry.

Both methods have to move together. If only equals used the caller's listener, equal requests could land on different hashes below O, which breaks the hashCode contract. The class comment needs a small correction too, so that it says which listener counts. Null handling does not change, because Objects.equals and Objects.hash accept null for the listener as they do now. A request whose listener really differs remains unequal, since L against another listener M fails under the new comparison unless M itself declares equality with L.

A test should pin this down at an API level below 26: two requests from identical arguments are equal, have the same hash code, and still expose a LegacyFocusListener in the public field. Next to it I would place a case where only the caller's listener differs, which must be unequal, and one where only the handler differs, also unequal, since the handler no longer has any influence through the wrapper. Running the same assertions on equality at API 26 or later guards the half that already works, with the public field there being the very listener passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an audio focus request and, on Android O and later, the platform request
  * built from them. Below O the listener is wrapped together with the handler and no platform
- * request exists, so request is null there. equals and hashCode use the same five settings and
- * leave request out, so two instances with equal settings match whatever object was built.
+ * request exists, so request is null there. equals and hashCode use the same five settings, with
+ * the listener taken as the caller passed it and not as wrapped, and leave request out, so two
+ * instances with equal settings match on every API level, whatever objects were built.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 
 public final class AudioFocusRequest {
     public final int focusGain;
+    /**
+     * The listener to register with the framework. Below API 26 this is a wrapper that belongs to
+     * this instance alone, so equal requests can hold different objects here. Focus has to be
+     * abandoned with the listener of the same instance that requested it.
+     */
     public final AudioManager.OnAudioFocusChangeListener listener;
+    /**
+     * The listener exactly as the caller passed it, never wrapped. Only equals and hashCode use it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener suppliedListener;
     public final Handler handler;
     public final AudioMode attributes;
     public final boolean willPauseWhenDucked;
@@ -33,6 +43,9 @@
         } else {
             this.listener = listener;
         }
+        // The wrapper above is new for every instance and cannot stand for the caller's listener in
+        // a comparison, so the argument itself is kept as well.
+        this.suppliedListener = listener;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             this.request = null;
         } else {
@@ -54,7 +67,13 @@
             return false;
         } else {
             unnamed.AudioFocusRequest request1 = (unnamed.AudioFocusRequest) obj;
-            return this.focusGain == request1.focusGain && this.willPauseWhenDucked == request1.willPauseWhenDucked && Objects.equals(this.listener, request1.listener) && Objects.equals(this.handler, request1.handler) && Objects.equals(this.attributes, request1.attributes);
+            // Compares the listeners the callers passed. The public field may hold a wrapper, which
+            // differs between instances even when their settings are equal.
+            return this.focusGain == request1.focusGain
+                    && this.willPauseWhenDucked == request1.willPauseWhenDucked
+                    && Objects.equals(this.suppliedListener, request1.suppliedListener)
+                    && Objects.equals(this.handler, request1.handler)
+                    && Objects.equals(this.attributes, request1.attributes);
         }
     }
 
@@ -62,7 +81,7 @@
     public int hashCode() {
         return Objects.hash(
                 focusGain,
-                listener,
+                suppliedListener,
                 handler,
                 attributes,
                 willPauseWhenDucked
